Sixteen of the logging batches in DiagnosticLogger are private and nothing calls them, so their entries can never reach the log. Meanwhile the lifecycle methods initialize, reset and release have empty bodies, and the static enabled flag is never read.

Callers should be able to ask for any batch, public or private, static or instance, by its method name. Those named requests should write only after the logger has been initialized, and should go quiet again after release or reset.

Direct calls to the existing batch methods must keep writing exactly what they write today.

Every logging method in this class writes a fixed run of tag and message pairs through android.util.Log at a fixed priority. About half of them are public, protected or package-visible entry points. The rest are private, and the class itself never calls them. Nothing in the class reads the private static flag `enabled`. The four lifecycle methods `reset`, `initialize`, `release` and `flush` are empty, and the comment above `reset` says so outright: calling any of them changes no field and writes nothing. So the class already has the shape of a switchable logger, a flag plus an initialize/release pair, but none of it is connected.

The concrete gap is reachability. Methods such as `logErrors`, `logMixedTrace`, `logTraceAll`, `logSeveral` and `logVerboseDebugInfo` carry as much content as the public batches, but since they are private and uncalled, their entries are dead. I count sixteen such methods: nine static and seven instance.

The second gap is that `initialize` and `release` promise a lifecycle they do not deliver. Any code that calls them today gets nothing for it.

I want one mechanism that fixes both. Callers name a batch and the class writes it, but only while the flag is set. The flag is set by `initialize` and cleared by `release`. `reset` returns the class to its starting state, which is the flag cleared, the same value it starts with.

The obvious alternative is to make every batch method check `enabled` at its top. I am rejecting that because the flag starts false. Every caller that uses `logStartup` or `logErrorBatch` directly today would suddenly write nothing, and the task explicitly wants those direct calls to keep their output. Gating only the new name-based path gives the flag a real meaning without silencing anyone.

Making the private methods public is also tempting, but it would widen the surface in a scattered way and still leave `initialize` meaningless. A name-based entry point keeps the private methods private. It also ties their use to the lifecycle.

There are two entry points because a private instance method needs an instance and a static dispatcher has none. The static one, `logNamed(String)`, handles the twenty-one static batches. The instance one, `logNamedBatch(String)`, handles the nineteen instance batches and sends any other name on to `logNamed`. That way a caller holding an object reaches every batch in the class with a single method.

Both use a string switch over the exact method names, in file order. Each case calls the batch and returns true, and the static default returns false. A switch on a null string throws NullPointerException, so both methods check `name == null` together with `!enabled` before the switch and return false in that case. The instance dispatcher checks the flag itself as well as relying on `logNamed`'s check, so a cleared flag stops instance names too.

Matching is case sensitive and uses the names exactly as they stand. That means `logError` (instance) and `logErrors` (static) stay distinct, which matters because they differ by one letter. Lifecycle names like `reset` or `flush`, and the dispatchers themselves, are not in either switch. Passing them returns false rather than recursing or toggling state.

For the lifecycle, `initialize` sets `enabled = true`, and calling it repeatedly changes nothing further. `release` sets it back to false. `reset` delegates to `release`, because the only static state is the flag and its starting value is false. `reset` is static, so it cannot touch the instance fields `marker`, `mode` and `level`, and its comment says that rather than implying otherwise. I also add a public `isEnabled()` so callers can tell whether a named request would write before they make one. `flush` and `placeholder` stay empty; nothing is buffered, so there is nothing for `flush` to do.

Several comments become false and have to be mended. The file header says no logging method takes arguments, returns a value or reads a field, and it describes "several methods with empty bodies". I reword it so that the claim applies to the batch methods, mention the name-based path and the flag's lifecycle, and say that two methods remain empty. The comment on `enabled` gains a note on which methods change it and which path honours it. The comment on `reset` currently lumps `initialize` and `release` in with the no-op methods, so it is replaced. The comment on `initialize` said it "still has no effect", which is no longer true.

Two examples under the present lines. There is no way at all to get the seven entries of `logErrors` written from outside the class. Calling `initialize()` writes nothing and changes nothing.

The same examples under the new lines. Before any `initialize()`, `logNamed("logErrors")` returns false and writes nothing. After `initialize()`, the same call writes the seven entries in their usual order: error, debug, info, verbose, info, verbose, verbose. It then returns true. `new DiagnosticLogger().logNamedBatch("logInfoBatch")` finds no instance case, falls to `logNamed`, and writes the six entries of that static batch. `logNamed("logStartup")` returns false, because that batch is an instance method. After `release()` or `reset()`, every named request returns false again. Throughout, direct calls such as `logErrorBatch()` write their nine entries whatever the flag holds.

A test should pin down several things. Named requests write nothing and return false before `initialize`. Each of the forty names writes exactly the entries of its method once `initialize` has run. Unknown names, wrong case and null all return false without throwing. `logNamedBatch` reaches static names. `release` and `reset` both turn named output off while leaving direct calls untouched. Because the flag is static and shared, tests must call `reset()` between cases so that order does not leak state from one case into the next.

@@ -1,11 +1,13 @@
 /*
- * Sends fixed pairs of tag and message strings to android.util.Log. The methods differ only in
- * which pairs they send and at which priority: v for verbose, d for debug, i for info, e for
- * error. No logging method takes arguments, returns a value, reads a field or calls another
- * method, so they can run in any order and any number of times. Each call appends its entries in
- * source order, and the int returned by every Log call is discarded. The class also holds one
- * static flag that starts false, three instance fields with no initializer, and several methods
- * with empty bodies.
+ * Sends fixed pairs of tag and message strings to android.util.Log. The batch methods differ only
+ * in which pairs they send and at which priority: v for verbose, d for debug, i for info, e for
+ * error. No batch method takes arguments, returns a value, reads a field or calls another method,
+ * so they can run in any order and any number of times. Each call appends its entries in source
+ * order, and the int returned by every Log call is discarded. Any batch, including the private
+ * ones, can also be requested by its method name through logNamed or logNamedBatch; such requests
+ * write only while the static flag is set. The flag starts false, initialize sets it, and release
+ * or reset clears it; direct calls to the batch methods ignore it. The class also holds three
+ * instance fields with no initializer and two methods with empty bodies, flush and placeholder.
  */
 package com.jalvitra.logs;
 
@@ -17,7 +19,9 @@
 public class DiagnosticLogger {
     /**
      * Static, so one value is shared by every instance; it starts false, and being private it can
-     * only be changed from inside this class.
+     * only be changed from inside this class, through initialize, release and reset. While it is
+     * false, batches requested by name write nothing; direct calls to the batch methods do not
+     * read it.
      */
     private static boolean enabled = false;
     
@@ -471,19 +475,113 @@
     }
     
     /**
-     * Empty body: calling it, like initialize, release, flush or placeholder below, changes no
-     * field and writes nothing to the log.
+     * Writes the static batch whose method name is given, including the private ones that no other
+     * code can reach, and returns true. Returns false and writes nothing when the flag is clear,
+     * when name is null, or when no static batch has that exact name; matching is case sensitive
+     * and uses the method names as they stand.
+     */
+    public static boolean logNamed(String name) {
+        if (!enabled || name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logInfoBatch":
+                logInfoBatch();
+                return true;
+            case "logDebugInfo":
+                logDebugInfo();
+                return true;
+            case "logErrors":
+                logErrors();
+                return true;
+            case "logInfo":
+                logInfo();
+                return true;
+            case "logDebugInfoPair":
+                logDebugInfoPair();
+                return true;
+            case "logErrorBatch":
+                logErrorBatch();
+                return true;
+            case "logDebugSet":
+                logDebugSet();
+                return true;
+            case "logMixedTrace":
+                logMixedTrace();
+                return true;
+            case "logDebugSingle":
+                logDebugSingle();
+                return true;
+            case "logErrorsAndDebug":
+                logErrorsAndDebug();
+                return true;
+            case "logInfoSingle":
+                logInfoSingle();
+                return true;
+            case "logMixedBatch":
+                logMixedBatch();
+                return true;
+            case "logDebugSeries":
+                logDebugSeries();
+                return true;
+            case "logDebugAndInfo":
+                logDebugAndInfo();
+                return true;
+            case "logInfoSeries":
+                logInfoSeries();
+                return true;
+            case "logMixedInfo":
+                logMixedInfo();
+                return true;
+            case "logVerboseInfoSet":
+                logVerboseInfoSet();
+                return true;
+            case "logErrorDebug":
+                logErrorDebug();
+                return true;
+            case "logVerboseMixed":
+                logVerboseMixed();
+                return true;
+            case "logBatchAll":
+                logBatchAll();
+                return true;
+            case "logTraceAll":
+                logTraceAll();
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Returns the class to its starting state by clearing the flag, as release does. Being static
+     * it cannot touch the instance fields below, and it writes nothing to the log.
      */
     protected static void reset() {
-    }
-    
-    /**
-     * Public and static, so callable without an instance; it still has no effect.
+        release();
+    }
+    
+    /**
+     * Public and static, so callable without an instance; it sets the flag so that batches
+     * requested by name are written. Calling it again has no further effect.
      */
     public static void initialize() {
-    }
-    
+        enabled = true;
+    }
+    
+    /**
+     * Reports whether batches requested by name are currently written.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+    
+    /**
+     * Clears the flag, so batches requested by name write nothing until initialize is called
+     * again.
+     */
     private static void release() {
+        enabled = false;
     }
     
     /**
@@ -506,4 +604,77 @@
      */
     public static void placeholder() {
     }
+    
+    /**
+     * Writes the instance batch whose method name is given and returns true; a name that belongs
+     * to a static batch is passed on to logNamed, so one call reaches every batch in the class.
+     * Returns false and writes nothing when the flag is clear, when name is null, or when no batch
+     * has that exact name. The result does not depend on which object it is called on.
+     */
+    public boolean logNamedBatch(String name) {
+        if (!enabled || name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logStartup":
+                logStartup();
+                return true;
+            case "logVerboseDebug":
+                logVerboseDebug();
+                return true;
+            case "logMixed":
+                logMixed();
+                return true;
+            case "logError":
+                logError();
+                return true;
+            case "logVerbosePair":
+                logVerbosePair();
+                return true;
+            case "logSequence":
+                logSequence();
+                return true;
+            case "logDebugBatch":
+                logDebugBatch();
+                return true;
+            case "logMisc":
+                logMisc();
+                return true;
+            case "logSingleError":
+                logSingleError();
+                return true;
+            case "logVerboseTrace":
+                logVerboseTrace();
+                return true;
+            case "logSeveral":
+                logSeveral();
+                return true;
+            case "logVerboseInfo":
+                logVerboseInfo();
+                return true;
+            case "logDebugVerbose":
+                logDebugVerbose();
+                return true;
+            case "logErrorInfo":
+                logErrorInfo();
+                return true;
+            case "logDebugOnly":
+                logDebugOnly();
+                return true;
+            case "logVerboseDebugInfo":
+                logVerboseDebugInfo();
+                return true;
+            case "logInfoVerbose":
+                logInfoVerbose();
+                return true;
+            case "logInfoError":
+                logInfoError();
+                return true;
+            case "logTraceMix":
+                logTraceMix();
+                return true;
+            default:
+                return logNamed(name);
+        }
+    }
 }
